Make the separator connector edit command traceable. When its coefficients misbehave today there is nothing to go on. The refusal to open shows one message for two different causes, a failure while compiling the edited coefficients does not say which component or flow was at fault, and nothing records how many formats gain or lose users on edit, undo and redo. We want those facts in the standard Java log, with faults as warnings and routine steps at a level that is silent by default. What the command does, its error message and the exceptions it lets through must stay as they are.

The command handles CoeffRep, a tree of coefficients by component and then by flow, and most of its work is bookkeeping that the user never sees. It recovers the formats of the existing tree, compiles the edited one, and moves users between oldFormatLogicals and newFormatLogicals on undo and redo. If one of those collections is wrong, the effect probably appears much later, in some other calculation, and nothing from this command tells me what it held at the time.

The refusal in firstdo is the plainest gap. The condition joins two tests, log being null and getCountNext returning 0, and both lead to the same DLG_ERROR_CONNECTOR_NOT_LINKED message. The second is an ordinary situation: the user has not linked the connector yet. The first is a fault in the program, because OToolConnectSep builds the command with itself as the tool and calls firstdo straight away, so a logical is expected. A support person who is told of the message cannot tell which of the two happened.

I keep the dialog and withoutEffect exactly as they are and record the cause just before the dialog. The order matters, since the dialog probably blocks until it is dismissed, and I want the trace in place by then. The missing logical goes out as a warning, the unlinked connector at FINE, because a user forgetting a link should not fill a production log.

In compile, the loops call setParent on whatever getProperty("attribut") returns and hand each flow's value to oCompiler.action. Any runtime exception there leaves with a stack trace that gives a source line but not a position in the data. With many components and several flows each, that line says almost nothing. So I count components and flows from 1 as the loops advance, and reset the flow to 0 when a new component starts, so that 0 means the component's own format.

When a RuntimeException comes out, I log the position as a warning with the exception attached and rethrow the same object. Swallowing it, or skipping the bad coefficient, would change what the command does and leave a half-compiled tree in use. Wrapping it in another exception would change the type seen above. The cost is that a handler higher up may also print it, so the same trace could appear twice; I accept that, because the upper layer cannot know the component or flow. Only runtime exceptions are caught; an Error passes without a position.

Take one component with two flows. The present loops add one format for the component and two for each flow, so newFormatLogicals goes from empty to five entries, and nothing is reported. With the traces at FINE, the same input still gives five entries, and the log says that 2 flow values were compiled for 1 component and that the new formats went from 0 to 5.

Now let the second flow of that component lack its "attribut" format, assuming getProperty then returns null. Today fl.setParent(log) throws a NullPointerException, and that is all anyone gets. After the change the same NullPointerException still leaves compile, but a warning first names component 1, flow 2, with 1 flow value compiled and 3 new formats held: the component's format and the two of the first flow.

The size of newFormatLogicals before the loops is worth recording too. Nothing in compile empties the collection, so a second call on the same command would add the formats again on top of the first set. Whether that ever happens depends on the base class and still has to be checked. I do not clear the collection, because that would be a change of behaviour, but a trace that starts at 5 instead of 0 would give the case away at once.

There is one more fact I want in that summary. toDlg hands oldCoeffs itself to the dialog through _coeffsByComps. If the dialog edits that tree in place and returns it, newCoeffs and oldCoeffs are one object, and undoing sets CoeffRep to the tree it already has. The dialog probably works on a copy, but that needs checking, and a comparison by reference in the trace answers it for every real edit. I keep it at FINE because I do not know that it is a fault.

Undo and redo each get one trace after the users have moved, with the sizes of both collections. toDlg reports what oldFormatLogicals holds after compilFormat, so that the old count can be compared with the later undo. To follow one command through all this I need a common prefix. The identity codes of the command and of its connector serve well: they call no method whose behaviour I would have to verify, and the code for a null reference is 0, so the prefix is also safe in the refused case. Such codes are not guaranteed unique, but they are good enough for reading a log.

I use java.util.logging because it comes with the platform and needs no new dependency. Printing to the console directly would be shorter, but it could not be turned off. The routine traces in toDlg, compile, undo and redo are guarded by isLoggable, so with the default levels no text is built for them. Suppliers would do the same job, but the counters change inside the loops and could not be captured as they stand. I leave the formats themselves out of the messages, since I do not know what their text form costs or contains.

A test can attach a handler to the logger named after the class. It should pin that a null logical gives one warning while an unlinked connector gives none, with withoutEffect set in both cases. It should also check that a failing second flow produces a warning with the right position and that the very same exception instance reaches the caller. Finally, one component with two flows should still leave five formats, whatever the log level.

@@ -31,10 +31,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OCmdEditConnectorSep extends CmdEditBasicProp {
 	public OCmdEditConnectorSep(Document doc, OToolConnectSep grph) {
 		super(doc, grph);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(OCmdEditConnectorSep.class.getName());
+
+	/**
+	 * Prefix of every trace of this command. The identity codes allow one command, or one
+	 * connector, to be followed through edit, undo and redo; a missing connector gives 0.
+	 */
+	private String traceTag() {
+		return "CoeffRep cmd@" + Integer.toHexString(System.identityHashCode(this))
+				+ " connector@" + Integer.toHexString(System.identityHashCode(log)) + ": ";
 	}
 
 	private AssocValues oldCoeffs;
@@ -72,6 +85,8 @@
 		RecupFL recup = new RecupFL(oldFormatLogicals);
 		// impose a recovery of the formatLogicals, to manage the users
 		oldCoeffs.compilFormat(recup);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(traceTag() + "filling dialog, " + oldFormatLogicals.size() + " old formats held");
 		dlgCon._coeffsByComps = oldCoeffs;
 		dlgCon._otherCmds = cmds;
 	}
@@ -99,6 +114,11 @@
 		// The null test comes first so the cast to LogConnect is never reached with no logical;
 		// when either check fails, super.firstdo is skipped and withoutEffect is set.
 		if (log == null || ((LogConnect) log).getCountNext() == 0) {
+			// The user gets the same message in both cases, only the trace tells them apart.
+			if (log == null)
+				LOGGER.warning(traceTag() + "edit refused, the command has no logical");
+			else
+				LOGGER.fine(traceTag() + "edit refused, the connector has no next link");
 			CvtOptionPane.showMessageDialog(getView(), ResCvt.getString("DLG_ERROR_CONNECTOR_NOT_LINKED"));
 			withoutEffect = true;
 		} else {
@@ -115,28 +135,48 @@
 		oCompiler.setParsingType(OCompilHelper.EXPRPARSING);
 		oCompiler.setTarget(2);
 
-		// Each component's "attribut" format and each flow's "attribut" format are only parented
-		// and collected, and just the flow value is compiled; a component with two flows adds 1 +
-		// 2 × 2 = 5 FormatLogicals to newFormatLogicals.
-		for (AssocValue valForComp : newCoeffs.getAttValues()) {
-			FormatLogicals fl = (FormatLogicals) valForComp.getProperty("attribut");
-			fl.setParent(log);
-			newFormatLogicals.add(fl);
-
-			AssocValues assocByFlows = (AssocValues) valForComp.getValue();
-			// assocByFlows is a AssocValues
-			for (AssocValue valForFlow : assocByFlows.getAttValues()) {
-				fl = (FormatLogicals) valForFlow.getProperty("attribut");
+		// Position in the edited tree, counted from 1, to locate a failure; flow 0 stands for the
+		// component itself.
+		int comp = 0;
+		int flow = 0;
+		int compiled = 0;
+		int sizeBefore = newFormatLogicals.size();
+		try {
+			// Each component's "attribut" format and each flow's "attribut" format are only
+			// parented and collected, and just the flow value is compiled; a component with two
+			// flows adds 1 + 2 × 2 = 5 FormatLogicals to newFormatLogicals.
+			for (AssocValue valForComp : newCoeffs.getAttValues()) {
+				comp++;
+				flow = 0;
+				FormatLogicals fl = (FormatLogicals) valForComp.getProperty("attribut");
 				fl.setParent(log);
 				newFormatLogicals.add(fl);
 
-				fl = (FormatLogicals) valForFlow.getValue();
-				// formatLogical to compile
-				oCompiler.action(fl);
-				fl.setParent(log);
-				newFormatLogicals.add(fl);
+				AssocValues assocByFlows = (AssocValues) valForComp.getValue();
+				// assocByFlows is a AssocValues
+				for (AssocValue valForFlow : assocByFlows.getAttValues()) {
+					flow++;
+					fl = (FormatLogicals) valForFlow.getProperty("attribut");
+					fl.setParent(log);
+					newFormatLogicals.add(fl);
+
+					fl = (FormatLogicals) valForFlow.getValue();
+					// formatLogical to compile
+					oCompiler.action(fl);
+					compiled++;
+					fl.setParent(log);
+					newFormatLogicals.add(fl);
+				}
 			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, traceTag() + "compile failed at component " + comp + ", flow " + flow
+					+ "; flow values compiled: " + compiled + ", new formats held: " + newFormatLogicals.size(), e);
+			throw e;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(traceTag() + "components: " + comp + ", flow values compiled: " + compiled
+					+ ", new formats: " + sizeBefore + " -> " + newFormatLogicals.size()
+					+ (newCoeffs == oldCoeffs ? ", tree edited in place" : ""));
 	}
 
 	@Override
@@ -147,6 +187,9 @@
 		log.setProperty("CoeffRep", oldCoeffs);
 		FormatLogicals.delUsers(newFormatLogicals);
 		FormatLogicals.addUsers(oldFormatLogicals);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(traceTag() + "undo, users left " + newFormatLogicals.size()
+					+ " new formats for " + oldFormatLogicals.size() + " old ones");
 	}
 
 	@Override
@@ -155,6 +198,9 @@
 		log.setProperty("CoeffRep", newCoeffs);
 		FormatLogicals.delUsers(oldFormatLogicals);
 		FormatLogicals.addUsers(newFormatLogicals);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(traceTag() + "redo, users left " + oldFormatLogicals.size()
+					+ " old formats for " + newFormatLogicals.size() + " new ones");
 	}
 
 	@Override
